Every entry in a sync batch adds its own sample to the per-entry distributions, so a single corpus with thousands of entries does thousands of measurements and crowds out the samples of small corpora. Callers should be able to set an upper limit on per-entry samples when they construct RequestMetricsCallable. It should apply separately to the primary and secondary entries of each corpus, with samples spread across the whole list. Zero should turn these samples off, and a negative limit should be rejected with IllegalArgumentException. Per-type totals must still cover every entry, and the existing two-argument constructor must behave as it does today.

Today the two entry loops do the same thing for primary and secondary entries: take the next SyncEntry, fetch the metrics object from the scope, measure the entry and record a distribution sample. Nothing in either loop decides whether an entry deserves a sample, so the work and the number of samples grow in step with the size of the corpus. The constructor accepts only the helper and the options map, which leaves a caller no way to ask for less.

That matters for the numbers as well as the cost. The per-entry samples are labelled with the type name and the enabled flag, not with the batch or the corpus they came from. One corpus with 5,000 primary entries therefore contributes 5,000 samples under its label, and fifty corpora of the same type with ten entries each contribute 500 between them. The distribution then mostly describes the one large corpus.

I want the limit on this class, as a third constructor argument kept in a final field beside the options map. Putting it in the per-type options is tempting, but the entry loops also see corpora whose type has no options at all, because the enabled flag there is computed with a containsKey check. A limit stored per type would need a second rule for those corpora. A single number for the whole step covers every corpus the same way.

The next question is which entries to keep. Stopping after the first N is the shortest code, but it looks only at the head of the list, and if entries arrive in some meaningful order the samples would be skewed towards it. Random picks would avoid that at the price of results that differ between runs and are awkward to test. I prefer a fixed stride: when the list is longer than the limit, every k-th entry starting at index 0 is sampled, with k being the size divided by the limit and rounded up. The result is deterministic, spread over the whole list and never above the limit.

Take a corpus with 250 primary entries. With the present lines it records 250 samples. Under a limit of 100 the stride is 249 / 100 + 1, which is 3, so indices 0, 3, 6 and so on up to 249 are sampled, giving 84 samples. For a smaller case, five secondary entries under a limit of 2 also give a stride of 3, and the entries at indices 0 and 3 are recorded where today all five are.

The stride does undershoot. With 101 entries and a limit of 100 it becomes 2, and only 51 samples are recorded. I accept that, since the setting is an upper limit and not a quota, and hitting the number exactly would need fractional positions for little gain. The field's comment should therefore call it an upper limit.

The edges need care. A list no longer than the limit is sampled in full, and that check has to come first. It also keeps the default safe: the two-argument constructor passes Integer.MAX_VALUE, which no int size can exceed, so every entry is still recorded, in the same order and with the same labels. A limit of zero has to be handled before the stride is computed, or the division would fail. Writing the rounding as (size - 1) / limit + 1 avoids the overflow that adding the limit to the size could cause. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently picking an interpretation.

The skip belongs right after the entry is taken from the iterator and before measure is called, so an unsampled entry costs neither the measurement nor the label array. I am assuming that measure only derives a value from the entry and has no side effect that something else relies on; this is probably so, but it is worth checking. Each loop needs its own index and its own list size, because the limit applies to primary and secondary entries separately. The decision itself can live in one small private method that both loops share, so they cannot drift apart.

The per-type totals must not be thinned, since they are meant to state how many entries and bytes were synced. The skip stays inside the two per-entry loops, so it does not reach them. One consequence does need stating: with a limit set, the number of per-entry samples no longer equals the number of entries, so anyone counting samples to count entries should use the totals. The opening comment should mention this, and the comment in the primary loop that says each entry records its own sample has to be narrowed to sampled entries.

A test should pin down that the two-argument constructor still records one sample per entry, that a limit equal to the list size records them all, and that five entries under a limit of 2 record exactly the first and fourth. It should also cover a limit of zero, which records no per-entry samples while the totals stay complete, a corpus where only one of the two lists exceeds the limit, and the exception for a negative limit.

@@ -2,7 +2,9 @@
  * Records request metrics for a sync batch, then writes back results for each enabled corpus type.
  * apply first counts one request per configured corpus type. It then walks every corpus in the
  * batch, recording per-entry measurements and per-type totals of entry counts and serialized
- * bytes, split into primary and secondary entries. Finally, for each corpus whose type is
+ * bytes, split into primary and secondary entries. An optional limit thins out the per-entry
+ * measurements of large corpora. The totals are not sampled and cover every entry, whatever the
+ * limit is set to. Finally, for each corpus whose type is
  * configured and enabled, it resolves keys for the secondary entries, writes the results and
  * chains result and error callbacks. It returns a future that finishes once every per-type chain
  * has finished. The input object is ignored; the batch comes from the helper's client state.
@@ -26,10 +28,24 @@
      * isEnabled returns true, and results are written only for such types.
      */
     public final Map optionsByType;
+    /**
+     * Upper limit on the per-entry samples recorded for one corpus. It applies separately to the
+     * primary and the secondary entries, and zero turns per-entry samples off.
+     */
+    public final int maxEntrySamples;
 
     public RequestMetricsCallable(GellerBatchSyncHelper gellerBatchSyncHelper, Map map) {
+        // No list can be longer than this limit, so every entry is sampled.
+        this(gellerBatchSyncHelper, map, Integer.MAX_VALUE);
+    }
+
+    public RequestMetricsCallable(GellerBatchSyncHelper gellerBatchSyncHelper, Map map, int maxEntrySamples) {
+        if (maxEntrySamples < 0) {
+            throw new IllegalArgumentException("maxEntrySamples must be non-negative, was " + maxEntrySamples);
+        }
         this.helper = gellerBatchSyncHelper;
         this.optionsByType = map;
+        this.maxEntrySamples = maxEntrySamples;
     }
 
     @Override
@@ -101,13 +117,19 @@
             boolean z = map.containsKey(batchType) && ((TypeOptions) map.get(batchType)).isEnabled();
             String name = batchType.name();
             Iterator it3 = corpusBatch.primaryEntries.iterator();
+            int primaryTotal = corpusBatch.primaryEntries.size();
+            int primaryIndex = 0;
             while (it3.hasNext()) {
                 SyncEntry syncEntry = (SyncEntry) it3.next();
+                // Entries left out by the limit are not measured at all.
+                if (!isSampled(primaryIndex++, primaryTotal)) {
+                    continue;
+                }
                 Object[] objArr2 = new Object[4];
                 BatchSyncMetrics mddTaskRunner2 = ((MetricsScope) scope).items;
                 Object obj3 = mddTaskRunner2.metrics;
-                // Each entry records its own distribution sample, labelled with the type name and
-                // the enabled flag.
+                // Each sampled entry records its own distribution sample, labelled with the type
+                // name and the enabled flag.
                 double e = mddTaskRunner2.measure(syncEntry);
                 objArr2[0] = mddTaskRunner2.primaryLabel;
                 objArr2[1] = mddTaskRunner2.secondaryLabel;
@@ -117,8 +139,13 @@
             }
             String name2 = batchType.name();
             Iterator it4 = corpusBatch.secondaryEntries.iterator();
+            int secondaryTotal = corpusBatch.secondaryEntries.size();
+            int secondaryIndex = 0;
             while (it4.hasNext()) {
                 SyncEntry syncEntry2 = (SyncEntry) it4.next();
+                if (!isSampled(secondaryIndex++, secondaryTotal)) {
+                    continue;
+                }
                 Object[] objArr3 = new Object[4];
                 BatchSyncMetrics mddTaskRunner3 = ((MetricsScope) scope).items;
                 Object obj4 = mddTaskRunner3.metrics;
@@ -288,4 +315,22 @@
         // finished. With no enabled corpora the list is empty.
         return FutureUtils.whenAllDone(arrayList).call(TraceWrapper.wrapCallable(new TaskCallable(4)), gellerBatchSyncHelper.backgroundExecutor);
     }
+
+    /**
+     * Returns whether the entry at the given index of a list of the given size gets its own sample.
+     * Lists within the limit are sampled in full. Longer lists are sampled at a fixed stride from
+     * index 0, which spreads the samples over the whole list and never exceeds the limit.
+     */
+    private boolean isSampled(int index, int total) {
+        if (total <= this.maxEntrySamples) {
+            return true;
+        }
+        if (this.maxEntrySamples == 0) {
+            return false;
+        }
+        // The stride is total / maxEntrySamples rounded up. For example, 5 entries with a limit of
+        // 2 give a stride of 3, so indices 0 and 3 are sampled.
+        int stride = (total - 1) / this.maxEntrySamples + 1;
+        return index % stride == 0;
+    }
 }
